The highlighted part of HighlightedText always differs from the surrounding text by the theme's link colour alone, so a screen cannot underline or embolden it. Let callers adjust the link's look while keeping the theme colour unless they override it. Existing usages should render as before.

Today the span over the match is a SpanStyle that carries only ThemeLocals.colors.current.linkText. HighlightedText passes just originalText and textToHighlight to buildHighlightedString, so a caller has no way to influence that span. The style parameter does not help, because it is a TextStyle for the whole text. Underlining through it would underline the surrounding words too. This matters wherever the link colour is close to the body colour, or where readers cannot rely on colour to spot a link.

I want an optional SpanStyle called linkStyle on both functions, merged over the theme-coloured span. A boolean for underlining would be narrower and would need a sibling as soon as someone wants a heavier weight. Replacing the span outright with the caller's SpanStyle would be simpler, but a caller who asks only for an underline would then lose the link colour. With merge, attributes set in linkStyle win and everything left unset keeps the theme value. SpanStyle is already used here, so no new import is needed.

Take "Read the Terms" with "terms" highlighted, which gives the range 9 to 14. At present that range gets the linkText colour and nothing else, whatever the caller would like. With linkStyle = SpanStyle(textDecoration = TextDecoration.Underline), the same range gets the linkText colour and an underline. If linkStyle also sets a colour, that colour replaces linkText. With the default null, merge returns the theme-coloured span as it is, so the result equals today's.

In HighlightedText the new parameter goes before onLinkClicked, so that the callback stays last and trailing-lambda calls keep working. A call that passes all six arguments by position inside the parentheses would no longer compile. That is probably rare, but it should be checked. In buildHighlightedString the parameter goes at the end, where it disturbs no existing call. Tests should pin down three span results over 9 to 14: colour only by default, colour plus underline, and an overridden colour. The string annotation should keep that same range in each case.

@@ -26,12 +26,18 @@
     modifier: Modifier = Modifier,
     color: Color = ThemeLocals.colors.current.textPrimary,
     style: TextStyle,
+    // Applied to the highlighted part only, on top of the theme's link colour.
+    linkStyle: SpanStyle? = null,
     onLinkClicked: () -> Unit,
 ) {
     val context = LocalContext.current
     val isLargeScreen = context.isLargeScreen()
 
-    val annotatedText = buildHighlightedString(originalText, textToHighlight)
+    val annotatedText = buildHighlightedString(
+        originalText = originalText,
+        textToHighlight = textToHighlight,
+        linkStyle = linkStyle,
+    )
 
     ClickableText(
         text = annotatedText,
@@ -45,11 +51,15 @@
 
 /**
  * Composable because it reads the link colour from the theme locals.
+ *
+ * Attributes set in [linkStyle] are merged over that colour, so an underline alone keeps the
+ * theme's link colour, while a colour set in [linkStyle] replaces it.
  */
 @Composable
 fun buildHighlightedString(
     originalText: String,
     textToHighlight: String,
+    linkStyle: SpanStyle? = null,
 ): AnnotatedString {
     val tag = "webflow"
     val annotation = "annotation"
@@ -67,7 +77,8 @@
             append(text = originalText)
 
             addStyle(
-                style = SpanStyle(color = ThemeLocals.colors.current.linkText),
+                style = SpanStyle(color = ThemeLocals.colors.current.linkText)
+                    .merge(linkStyle),
                 start = startIndex,
                 end = endIndex
             )
